Answers on the personal information form do not survive the screen being rebuilt, for example after a rotation or a locale change. The signature is lost, the load that follows overwrites what the user chose, and a failed load resets the answer data behind the fields. Whatever was entered should come back after a configuration change: name, unknown tick, the five selections with their data, and the signature, including one that has just been returned. A first opening should behave as today. A compressed copy that finishes late must also never bring back a deleted signature or replace a newer one.

The form keeps its answers in three places: the text in the fields, the codes inside personalInfo, and signatureFile. All three belong to the activity instance. When a configuration change rebuilds the screen, the new instance starts with a null personalInfo and a null signatureFile, and initViews asks the server for the saved answers again.

onDataLoaded then makes one of two choices. With a result, personalInfo becomes the freshly loaded object, so anything picked since the last save is gone. With null, it becomes a new PersonalInfo. The null case is the worse one: Android normally puts the text of the input fields back by itself, so the form can look filled in while the object behind it is blank.

A concrete case shows the mismatch. The user picks the third monthly income option, so personalInfo.monthlyIncome is 3, and MonthlyIncomeClickListener would open its dialog at position 2. The device rotates and the load fails. Under the present lines personalInfo is a new PersonalInfo with monthlyIncome 0, so the dialog opens at position 0 even if the field still shows the third option. With the draft in place, the same PersonalInfo object comes back, monthlyIncome is still 3 and the position is 2 again.

The signature has no such half-survival. signatureFile is simply null in the new instance, the preview is empty, and the user has to sign again before confirm can become available.

I want a holder that outlives the activity instance but not the screen. The file already gets its CompleteInfoViewModel through ViewModelProvider, so a second, small ViewModel nested in this class fits well. The obvious alternative is the instance state bundle, but that needs every answer code written out by name, or a PersonalInfo that can be put into a bundle, and I would have to check whether it can. Holding the object itself keeps every code it carries without listing them. The cost is that the draft does not survive the process being killed; in that case the form loads the saved answers as it does today, and the request is only about configuration changes.

The draft holds strings, a boolean for the unknown tick, the PersonalInfo, and the signature file with its compression state. It holds no view and no context, so keeping it across instances does not keep the old activity alive.

I take the draft in onDestroy, only when isChangingConfigurations is true. Saving at stop time instead would miss a compression result that lands while another screen is on top. It has to run before super.onDestroy, because the view binding sets editName, editMarital and the others to null when it releases them, and the base class probably triggers that. If personalInfo is still null, the form never finished loading, so there is nothing new to record and any earlier draft is left as it is.

On the way back I keep the request and let its answer trigger the restore. Skipping it would save a call, but onDataLoaded is also where the listeners are attached and onFinish runs, and a restore from initViews would come before Android puts back its own field text. So when a draft is pending, onDataLoaded ignores the content of the result, null or not, and calls restoreDraft. The listeners still follow after that, so restoring does not set off the field watchers.

A rebuilt screen could receive more than one answer, since the surviving view model may deliver its previous one as well as the new one. A second pass would put the draft over anything the user has changed since and attach the listeners again. Once draftRestored is set, onDataLoaded therefore only calls onFinish and returns. On a first opening both flags are false and the existing branches run as they do now.

The unknown box needs care. Its listener tracks a click and rewrites the name, so a plain setChecked would report a click nobody made. restoreDraft detaches the listener, sets the tick, attaches it again and then sets the name. If the user ticked the box and typed "Sari" over the filled-in text, both the tick and "Sari" return.

The signature result has an ordering trap. If the device rotates while the signature screen is open, the new instance receives onActivityResult before the asynchronous load answers, so setSignature runs first. Restoring the draft blindly would then put the old signature over the new one. While the draft is pending, setSignature copies its outcome into the draft, clearing included, and restoreDraft only uses the draft's file when signatureFile is null. That also covers a second rotation before the load answers.

Compression has to be looked at too, because the restore must know whether a file is already the compressed copy; otherwise each rotation would compress it again. The present code assigns signatureFile straight from the io thread with no check that the signature is still the current one. Suppose signature A is set, the user deletes it, and compression of A then finishes: signatureFile goes from null to A's compressed copy while the preview is empty, and the next refresh may enable confirm. In the new code the result comes back on the main thread and is accepted only if signatureFile is still the same File object that was compressed, so after the delete it stays null. Comparing the object rather than the path also handles signing again into a file of the same name, since every setSignature call with a non-empty path creates a new File.

If the rotation lands in the middle of compression, the old instance's result reaches an instance nobody uses, and the new one starts compression again from the original. Confirm still does not wait for compression, as today. Whether compressImageFile can run twice on one source at the same time still has to be checked, though picking signatures quickly already makes it overlap with itself. If the file has disappeared meanwhile, the signature area stays empty and confirm stays off.

Finally, the confirm button. updateConfirmButton goes through isNameValid, which sets an error on an empty name. A rotated blank form should not greet the user with that error, so for an empty name restoreDraft just disables the button, and otherwise it refreshes it normally. Tests should recreate the activity and pin down a few things: changed selections win over a differing load result and over a failed load, a tick with a typed name returns without a tracked click, a signature returned before the load answers beats the draft's, and a deleted signature stays deleted when compression ends late.

@@ -6,7 +6,8 @@
  * fields and only then attaches the field watchers and click listeners. Confirm is enabled only
  * when updateConfirmButton finds a valid name, all five selection fields filled and signatureFile
  * set. The view model's submitDone opens the face authentication guide, and any Placeholder event
- * on RxBus finishes the screen.
+ * on RxBus finishes the screen. When a configuration change recreates the screen, the answers are
+ * kept in a FormDraft and win over the ones loaded again.
  */
 package com.evdetec.finance.openaccount.activity;
 
@@ -33,6 +34,7 @@
 
 import butterknife.BindView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvotix.commom.event.EventType;
@@ -224,6 +226,10 @@
         unknownCheckBox.setOnCheckedChangeListener(this::onUnknownChecked);
 
 
+        // Only a recreated screen finds a draft with answers in it; on a first opening it is empty.
+        formDraft = new ViewModelProvider(this).get(FormDraft.class);
+        draftPending = formDraft.personalInfo != null;
+
         viewModel = new ViewModelProvider(this).get(CompleteInfoViewModel.class);
         viewModel.loading.observe(this, this::onAuthStateChanged);
         // Only a true value navigates; a false value leaves the form on screen.
@@ -241,7 +247,8 @@
         // load the saved personal info
         CompleteInfoViewModel infoViewModel = viewModel;
         // Fetches previously saved answers. Field listeners are attached in onDataLoaded, which a
-        // failed load also reaches through onError.
+        // failed load also reaches through onError. With a pending draft the answer only triggers
+        // the restore, its content is not used.
         infoViewModel.showLoading();
         BaseModel repository = infoViewModel.repository;
         PersonalInfoCallback callback = new PersonalInfoCallback(infoViewModel);
@@ -324,8 +331,9 @@
 
 
     /**
-     * Every change is tracked, including the programmatic check made in onDataLoaded. Unchecking
-     * empties the name even if the user typed after checking.
+     * Every change is tracked, including the programmatic check made in onDataLoaded, but not the
+     * one in restoreDraft, which detaches this listener first. Unchecking empties the name even if
+     * the user typed after checking.
      */
     public void onUnknownChecked(CompoundButton button, boolean checked) {
 
@@ -391,26 +399,19 @@
             ivSignatureDelete.setVisibility(View.GONE);
             viewSignature.setImageDrawable(null);
             signatureFile = null;
+            signatureCompressed = false;
         } else {
 
             File file = new File(path);
             if (!file.exists()) return;
-            signatureFile = file;
-            tvSignature.setVisibility(View.GONE);
-            ivSignatureDelete.setVisibility(View.VISIBLE);
-            ImageLoader.with(this)
-                    .file(path)
-                    .into(viewSignature);
-
-            // Compression runs on the io scheduler; until it finishes, signatureFile still points
-            // to the original file. It is replaced only when compression returns a file that
-            // exists.
-            io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-                File compressed = AppUtils.compressImageFile(CompletePersonalActivity.this, path);
-                if (compressed != null && compressed.exists()) {
-                    signatureFile = compressed;
-                }
-            });
+            showSignature(file, false);
+        }
+
+        // The signature screen can return before the draft is restored; its outcome then replaces
+        // the signature kept in the draft.
+        if (draftPending) {
+            formDraft.signatureFile = signatureFile;
+            formDraft.signatureCompressed = false;
         }
 
         // Runs straight after the preview is set, without waiting for compression, so confirm can
@@ -418,6 +419,59 @@
         updateConfirmButton();
     }
 
+    /**
+     * Makes the file the current signature and shows its preview. Compression is started unless
+     * the file is already the compressed copy.
+     */
+    private void showSignature(File file, boolean compressed) {
+        signatureFile = file;
+        signatureCompressed = compressed;
+        tvSignature.setVisibility(View.GONE);
+        ivSignatureDelete.setVisibility(View.VISIBLE);
+        ImageLoader.with(this)
+                .file(file.getPath())
+                .into(viewSignature);
+
+        if (!compressed) {
+            compressSignature(file);
+        }
+    }
+
+    /**
+     * Compression runs on the io scheduler; until it finishes, signatureFile still points to the
+     * original file. The result is taken over on the main thread, and only while the original is
+     * still the current signature, so a deleted or replaced one does not come back.
+     */
+    private void compressSignature(File original) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            File result = AppUtils.compressImageFile(CompletePersonalActivity.this, original.getPath());
+            if (result == null || !result.exists()) return;
+            runOnUiThread(() -> {
+                if (signatureFile == original) {
+                    signatureFile = result;
+                    signatureCompressed = true;
+                }
+            });
+        });
+    }
+
+    /**
+     * True once signatureFile is the compressed copy, so a restore does not compress it again.
+     */
+    private boolean signatureCompressed;
+
+    /**
+     * Survives a configuration change and carries the answers to the next instance.
+     */
+    private FormDraft formDraft;
+
+    /**
+     * True in a recreated screen until onDataLoaded has put the draft back.
+     */
+    private boolean draftPending;
+
+    private boolean draftRestored;
+
     public CompleteInfoViewModel viewModel;
 
     public RecyclerBinder lifecycleBinder;
@@ -425,10 +479,19 @@
     @Override
     public void onDataLoaded(Object o) {
 
-        // A null result, from onError or from a load with no saved data, gives an empty
-        // PersonalInfo and skips all prefilling.
+        // The draft is already on screen with its listeners; a further answer must not undo what
+        // the user has changed since.
+        if (draftRestored) {
+            onFinish();
+            return;
+        }
+
+        // A pending draft wins over any result. Otherwise a null result, from onError or from a
+        // load with no saved data, gives an empty PersonalInfo and skips all prefilling.
         WholePersonalInfo wholePersonalInfo = (WholePersonalInfo) o;
-        if (wholePersonalInfo == null) {
+        if (draftPending) {
+            restoreDraft();
+        } else if (wholePersonalInfo == null) {
             personalInfo = new PersonalInfo();
         } else {
             personalInfo = wholePersonalInfo;
@@ -514,9 +577,74 @@
     }
 
     /**
-     * Set on every onDataLoaded call, either to the loaded info or to an empty PersonalInfo.
+     * Set in onDataLoaded to the loaded info, to an empty PersonalInfo, or to the one kept in the
+     * draft when the screen was recreated.
      */
     public PersonalInfo personalInfo;
+
+    /**
+     * Puts the answers of the previous instance back on screen.
+     */
+    private void restoreDraft() {
+        personalInfo = formDraft.personalInfo;
+
+        // Without its listener the box neither tracks a click nor rewrites the name.
+        unknownCheckBox.setOnCheckedChangeListener(null);
+        unknownCheckBox.setChecked(formDraft.nameUnknown);
+        unknownCheckBox.setOnCheckedChangeListener(this::onUnknownChecked);
+
+        editName.setText(formDraft.name);
+        editMarital.setText(formDraft.marital);
+        editWork.setText(formDraft.work);
+        editIncome.setText(formDraft.income);
+        editIdr.setText(formDraft.idr);
+        editPurpose.setText(formDraft.purpose);
+
+        // A signature that was returned to this instance already is newer than the draft.
+        File file = formDraft.signatureFile;
+        if (signatureFile == null && file != null && file.exists()) {
+            showSignature(file, formDraft.signatureCompressed);
+        }
+
+        draftPending = false;
+        draftRestored = true;
+
+        // An empty name keeps confirm disabled without showing the name error on a form the user
+        // may not have started yet.
+        if (TextUtils.isEmpty(formDraft.name)) {
+            btnConfirm.setEnabled(false);
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Copies the current answers into the draft. Before the first load has finished there is
+     * nothing to keep, and a draft that is still pending stays as it is.
+     */
+    private void saveDraft() {
+        if (formDraft == null || personalInfo == null) return;
+
+        formDraft.personalInfo = personalInfo;
+        formDraft.nameUnknown = unknownCheckBox.isChecked();
+        formDraft.name = editName.getText().toString();
+        formDraft.marital = editMarital.getText().toString();
+        formDraft.work = editWork.getText().toString();
+        formDraft.income = editIncome.getText().toString();
+        formDraft.idr = editIdr.getText().toString();
+        formDraft.purpose = editPurpose.getText().toString();
+        formDraft.signatureFile = signatureFile;
+        formDraft.signatureCompressed = signatureCompressed;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saved before super runs, since the bound views may be released there.
+        if (isChangingConfigurations()) {
+            saveDraft();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -539,7 +667,7 @@
 
     /**
      * A failed load leaves the form blank, as a load with no saved answers does, so it can still be
-     * filled in.
+     * filled in. On a recreated screen the draft is restored all the same.
      */
     @Override
     public void onError(String message) {
@@ -558,4 +686,27 @@
                 .withElementName("\u8fd4\u56de\u6309\u94ae\uff08\u5de6\u4e0a\u89d2\uff09");
         clickEventBuilder.track2();
     }
+
+    /**
+     * The answers on the form while a configuration change replaces the activity. Holds no views
+     * and no context, and is dropped with the screen.
+     */
+    public static class FormDraft extends ViewModel {
+
+        /**
+         * Carries the codes behind the selection fields; null until a draft has been saved.
+         */
+        PersonalInfo personalInfo;
+
+        boolean nameUnknown;
+        String name;
+        String marital;
+        String work;
+        String income;
+        String idr;
+        String purpose;
+
+        File signatureFile;
+        boolean signatureCompressed;
+    }
 }
